On the earnings screen, tapping the date opens a calendar only in the day view. In the month and year views the same tap does nothing, so reaching an older month or year means pressing the previous button once per period, with a request each time. The calendar should open in the month and year views too, and picking a date should show the month or year that contains it. The day view keeps working as it does now, with one exception: in every view, a date in the future should show the current period instead of an empty one.

The tap on the date is handled in the `R.id.tv_time` branch of `onClick`, and that branch calls `showDatePickerDialog` only when `dateType == DAY`. In the month and year views the tap reaches the same branch, fails the condition and ends there. The user gets no feedback, and the only remaining way back in time on this screen is `calculateTime(-1)`, which moves one period per press.

Opening the condition alone would give wrong results, because the calendar callback is written for days. It sets `startTime` to the picked day, sets `endTime` to `startTime` plus 24 hours, and formats the label with `dayDateFormat`. If that ran in the month view, the request would carry the month view's `data_type` over a range of a single day, and the label would show a full date where a month belongs. So the callback has to learn about `dateType` before the tap can be allowed.

The rule I want is simple: a picked date stands for the period that contains it. In the day view this is the day itself. In the month view it is the month, starting on day 1. In the year view it is the year, starting on the first of January. The day part of the pick is ignored in the month view, and both the month and the day are ignored in the year view.

Take a pick of 14 March 2023, which the callback delivers as 2023, 3 and 14. Under the present lines this only works in the day view, where `Utils.customTimeDate(2023, 2, 14)` becomes the start and the end lies 86,400,000 ms later. With the new function `showPickedPeriod`, the day view makes the same call and gets the same end. The month view calls `Utils.customTimeDate(2023, 2, 1)` and shows "2023-03", and the year view calls `Utils.customTimeDate(2023, 0, 1)` and shows "2023".

For the end of a month I use `Utils.getMonthDataStarts(startTime, 1)`, and for the end of a year `Utils.getYearDataEnds(startTime)`. The class already uses both to derive an end from a start when it steps between periods, so a picked month should cover the same range as the same month reached with the previous button. Adding a fixed number of days would be wrong, since months and years differ in length. The day keeps its fixed 24 hours, because I do not want to change what a day request covers.

One alternative is a dedicated month picker and year picker. That would be a more direct control, but it needs new dialogs and layouts, while `showCalendar` is already at hand and returns everything needed. Choosing any day inside the wanted month is a small price for that. Another alternative is to compute how many periods lie between the shown one and the picked one and pass that number to `calculateTime`. I reject it because the day, month and year branches would each need their own distance calculation, and an error of one there would silently show the neighbouring period.

The picker also takes any date as it comes. Under the present lines, a day in next week becomes `startTime` without a check and is requested like any other, unless `showCalendar` itself limits the choice, which still has to be checked. With months and years this becomes easier to trigger by accident. I therefore compare the start of the picked period with `System.currentTimeMillis()`, and when it lies later I call `calculateTime(0)`, which loads the current period.

It matters that the comparison uses the start of the period and not the picked date. Suppose today is 10 May and the user picks 25 May in the month view. The picked day is in the future, but the month starts on 1 May, so May is shown, which is what the user means. A pick of 2 June starts on 1 June, which is later than now, so the current month is loaded. In the day view both of these picks lead to today.

The limit follows the clock of the phone, not the clock of the site. For a site whose local date is already one day ahead, the picker will not reach that day until the phone gets there too. I accept that, because `startTime` is kept before the `zoneOffset` shift and a limit based on the site's clock would compare two different kinds of timestamp. Whether `customTimeDate` returns midnight in the phone's time zone still has to be checked, but its use as the start of a day range makes that very likely.

The request code is the second thing to settle. `calculateTime` ends by shifting the range and choosing between `getGroupDeviceChartInfo` and `getDeviceIncome`, and the callback repeats the same choice with its own shifting. With three kinds of pick I do not want that copy to live on, so the end of `calculateTime` becomes `requestIncome`, and both paths call it. The shift stays as it is: the start is left alone only for `ALL` and otherwise goes through `Utils.getLongUpdateUTCs` with `zoneOffset`, as the end always does. A day pick therefore sends the same two values as before.

`ALL` has no date to pick, so the condition in `onClick` becomes `dateType != ALL` instead of disappearing. In `showPickedPeriod` the day is the `else` case, and `ALL` never gets there through the tap. The calendar still opens at `startTime`, which in the month and year views should be the first day of the shown period, so it opens near what the user is looking at.

`showDatePickerDialog` takes a context, a theme id, a `TextView` and a `Calendar`. The first three are never read in its body, and the calendar only carries `startTime` into the formatter, which `Date(startTime)` does directly. Since I am rewriting the function and its only call, I drop the parameters, and the imports of `Context`, `TextView` and `Calendar` go with them. The comments that say where the request is chosen also have to name `requestIncome` now.

Nothing changes for the callers. `SettingFragment` and `SettingMonetFragment` open this page by class with a bundle, and neither the class nor the meaning of the bundle is touched. The response takes the same path as before, because a pick issues the same kind of request and leaves `dateType` and `data_type` alone.

A test should pin down the range, the label and the bucket size for one past date in each of the three views, including a date in February or December, where a wrong month end shows first. It should also cover a future day inside the current month, which must show that month, and a future date in each view, which must load the current period. Finally, a day pick should be checked with and without a resolved group, to confirm that the shared request still picks the right one of the two calls.

@@ -1,21 +1,20 @@
 /*
  * Shows a site's or a group's earnings as three totals and two bar charts, one for the solar
  * income series and one for the peak-cut income series. The period is a day, month, year or all
- * time, set by the chooser, the previous/next buttons or a date picker. calculateTime turns that
- * choice into a start and end in milliseconds, shifts them by zoneOffset and requests data from
- * DataProvider. The LiveData observer set up in initListeners then fills entries, entries2 and
+ * time, set by the chooser, the previous/next buttons or a date picker. calculateTime, or
+ * showPickedPeriod for a picked date, turns that choice into a start and end in milliseconds;
+ * requestIncome shifts them by zoneOffset and requests data from DataProvider. The LiveData
+ * observer set up in initListeners then fills entries, entries2 and
  * xAxisLabels and rebuilds both charts. initListeners must resolve zoneOffset and group_id before
  * its first calculateTime(0) call, because every request and every axis label depends on them.
  */
 package com.solrovia.smarenergyapp.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,7 +40,6 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -71,8 +69,8 @@
      */
     private var zoneOffset: Int = 0
     /**
-     * Stays 0 unless a group was resolved; calculateTime and the date picker use a positive value
-     * to choose the group request over the device income request.
+     * Stays 0 unless a group was resolved; requestIncome uses a positive value to choose the group
+     * request over the device income request.
      */
     private var group_id: Int = 0
     private var groupinfo: GroupEntity? = null
@@ -429,16 +427,11 @@
                 calculateTime(-1)
             }
 
-            // The date picker opens only in DAY mode; in other modes tapping the time does
-            // nothing.
+            // The date picker opens in DAY, MONTH and YEAR mode; ALL has no date to pick.
             R.id.tv_time -> {
-                if (dateType == DAY) {
-                    showDatePickerDialog(
-                        v.context, R.style.MyDatePickerDialog, v as TextView,
-                        Calendar.getInstance()
-                    )
+                if (dateType != ALL) {
+                    showDatePickerDialog()
                 }
-
             }
         }
     }
@@ -525,6 +518,14 @@
         }
 
         hideProgressDialog()
+        requestIncome()
+    }
+
+    /**
+     * Requests the income between startTime and endTime in buckets of data_type, for the resolved
+     * group or otherwise for the device.
+     */
+    private fun requestIncome() {
         var newStartTime = startTime
         var newEndTime = endTime
         // The ALL start is sent unshifted; every other start and all ends are shifted by
@@ -546,51 +547,57 @@
     }
 
     /**
-     * Opens the calendar at the current startTime and, on pick, sets a one-day range and requests
-     * it directly without going through calculateTime.
-     */
-    @SuppressLint("ResourceType")
-    private fun showDatePickerDialog(
-        context: Context,
-        themeResId: Int,
-        tv: TextView,
-        calendar: Calendar
-    ) {
-        // Seeds the picker with the shown day in "yyyy-MM-dd HH:mm:ss" form.
-        calendar.setTime(Date(startTime))
+     * Opens the calendar at the current startTime and, on pick, shows the day, month or year that
+     * contains the picked date.
+     */
+    private fun showDatePickerDialog() {
+        // Seeds the picker with the start of the shown period in "yyyy-MM-dd HH:mm:ss" form.
         val template = "yyyy-MM-dd HH:mm:ss"
         val date: String =
-            SimpleDateFormat(template, Locale.getDefault()).format(calendar.getTime())
-
-        // The callback's month is 1-based and is lowered by one before Utils.customTimeDate;
-        // data_type is reused as is, and since only DAY mode opens the picker it is "hours".
+            SimpleDateFormat(template, Locale.getDefault()).format(Date(startTime))
+
+        // The callback's month is 1-based and is lowered by one for showPickedPeriod.
         showCalendar(date) { year, month, day ->
-            startTime =
-                Utils.customTimeDate(
-                    year, month - 1, day
-                )
-            endTime = startTime + (24 * 60 * 60 * 1000).toLong()
-            binding?.tvTime?.text = DateUtils.date2String(
-                Date(startTime),
-                dayDateFormat
-            )
-            if (group_id > 0) {
-                DataProvider.get().getGroupDeviceChartInfo(
-                    Utils.getLongUpdateUTCs(startTime, zoneOffset),
-                    Utils.getLongUpdateUTCs(endTime, zoneOffset),
-                    group_id,
-                    data_type
-                )
-            } else {
-                DataProvider.get().getDeviceIncome(
-                    Utils.getLongUpdateUTCs(startTime, zoneOffset),
-                    Utils.getLongUpdateUTCs(endTime, zoneOffset),
-                    data_type
-                )
-            }
-
-        }
-
+            showPickedPeriod(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Shows the period of type dateType that contains the given date; month is 0-based. data_type
+     * is reused as is, because calculateTime has already set it for the current dateType.
+     */
+    private fun showPickedPeriod(year: Int, month: Int, day: Int) {
+        // A month starts on its first day and a year on the first of January.
+        val pickedStart = when (dateType) {
+            MONTH -> Utils.customTimeDate(year, month, 1)
+            YEAR -> Utils.customTimeDate(year, 0, 1)
+            else -> Utils.customTimeDate(year, month, day)
+        }
+        // A period that has not started yet has no data, so the current one is shown instead.
+        if (pickedStart > System.currentTimeMillis()) {
+            calculateTime(0)
+            return
+        }
+
+        startTime = pickedStart
+        // yearDateFormat gives "yyyy-MM" for a month and yearDateFormat2 gives "yyyy" for a year.
+        when (dateType) {
+            MONTH -> {
+                endTime = Utils.getMonthDataStarts(startTime, 1)
+                binding?.tvTime?.text = DateUtils.date2String(Date(startTime), yearDateFormat)
+            }
+
+            YEAR -> {
+                endTime = Utils.getYearDataEnds(startTime)
+                binding?.tvTime?.text = DateUtils.date2String(Date(startTime), yearDateFormat2)
+            }
+
+            else -> {
+                endTime = startTime + (24 * 60 * 60 * 1000).toLong()
+                binding?.tvTime?.text = DateUtils.date2String(Date(startTime), dayDateFormat)
+            }
+        }
+        requestIncome()
     }
 
 
